When the wheel group is not ready, this listener drops events without a trace. If the wheels never come up, nothing shows which slot is still unset or which call was held back. When setValues fails, the error log gets only a message code and the exception, with no wheel index, value or group state. A failure in setGradient reaches the caller with no context at all. Held-back calls should leave a debug trace that names the missing slot, and failures should be logged with enough group state to diagnose them. Behaviour towards callers must not change.

This listener sits between the wheels and the real `CenterMarkerDrawer`. Every notification about slot values, gradients, animation or recycler view attachment is checked against the group's readiness before it goes on. When the group is not ready, none of these methods forwards anything to the listener. In `attachRecyclerViews` the loop sets `ready = false` and breaks. In `setValues`, `setGradient` and `animateTo` the `WheelGroup.isReady(wheelGroup)` test fails and the call falls through. That is the intended behaviour, but it is also the one place where a wiring mistake shows up as "nothing happens". If a wheel never reports a value, its slot stays -1, and every later event of these kinds is swallowed without any sign of why.

The comment in `attachRecyclerViews` says outright that its loop is `WheelGroup.isReady` "minus the debug trace". So the trace that the group check probably produces is lost on exactly the path that attaches the recycler views. The other paths may get a generic readiness trace from `isReady`, but it cannot say which of this listener's methods was held back, or for which wheel index.

The failure paths are thinner still. `setValues` catches every exception and calls `ErrorLog.log("J42WS0155E:", e)`. The `wheelIndex`, the incoming value and the slot array are the data most likely to explain an `ArrayIndexOutOfBoundsException` from `wheelGroup.slots[wheelIndex] = values`, and none of them make it into the log. `setGradient` has no catch. Its comment says exceptions reach the caller on purpose, and they do, but they arrive with no hint of the group state at the time.

I want diagnostics that answer two questions: which event was held back and what the slots looked like, and what the inputs and slot state were when a call blew up. I use `android.util.Log` under a class tag. It is the platform logger, and the file already builds against the Android SDK, so the only new requirement is the import. The tag "WheelGroupListener" is 18 characters, inside the platform's tag limit.

A small private helper renders the group as size, the full slot array and the first slot below `size` that is still -1. It reads `wheelGroup.slots` only up to the array's own length and tolerates a null group or null array. That matters because the helper also runs from the `setValues` catch block, where the slot array or the index may be the very thing that is wrong. A diagnostic that throws while reporting a failure would hide the original exception.

A second helper checks `Log.isLoggable(TAG, Log.DEBUG)`. `setValues` probably fires on every wheel scroll step, so I do not want to build strings there unless debug logging is switched on. For the same reason I leave `setSelected` and `drawCenterLines` alone. They forward unconditionally, are called per frame or per selection change, and have no held-back branch worth reporting.

In `attachRecyclerViews` I replace the boolean with the index of the first unset slot, -1 meaning ready. The readiness decision stays the same: the loop runs over `0 <= i < wheelGroup.size` and stops at the first -1. The comment changes to say this copy now has its own trace instead of being "minus the debug trace". When the group is ready, the forwarded call is unchanged. When it is ready but `listener` is null, a debug line says there is nobody to forward to. When it is not ready, a debug line names the missing slot. I considered calling `WheelGroup.isReady` here instead of the hand-rolled loop. But that returns only a boolean, and the index of the gap is the most useful single fact in this message.

`setValues` gets a debug line in a new else branch when the value is stored but held back. In the catch block a `Log.e` with wheel index, value and group description comes before the existing `ErrorLog.log("J42WS0155E:", e)`, which I keep exactly as it is. That message code may well be matched by whatever reads the error log, so I do not want to change its text. The method still swallows the exception as before.

`setGradient` gets the same held-back debug line. Its body goes inside a try that catches `RuntimeException`, logs it with context and rethrows the same object. Since the method declares no checked exceptions and the original call compiled without a handler, a `RuntimeException` catch covers everything the listener can throw short of an `Error`. Callers see the identical exception, and I update the comment to say it is logged before it propagates. `animateTo` gains only the held-back debug line.

Take a group of size 3 with slots [2, -1, -1] and a call to `setValues(0, 5, …)`. Today slot 0 becomes 5, `isReady` is false, and the method returns silently. With the new lines it does the same, but at debug level it logs "setValues held back: wheelIndex=0 value=5, size=3 slots=[5, -1, -1] firstMissing=1", which points straight at wheel 1. Now say the slot array has length 3 and a call `setValues(4, 7, …)` arrives. Today the store throws `ArrayIndexOutOfBoundsException` and the error log receives only "J42WS0155E:" plus the exception. Afterwards the same `ErrorLog` entry is written, preceded by an error line carrying "wheelIndex=4 value=7" and the three-element slot array, which shows the mismatch at once.

Nothing a caller can observe changes. The construction in the dashboard fragment passes the same four arguments and gets the same object, and return values, thrown exceptions and forwarding order are all as before. A test should pin down exactly that. `setGradient` must rethrow the very exception the delegate throws. `setValues` must keep swallowing. `attachRecyclerViews` must forward only when every slot below `size` is set, including when the first slot is the unset one and when `size` is 0, where the loop never runs and the call is forwarded. The description helper should be checked against a slot array shorter than `size` and against a null array, to prove it never throws.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
  * This one receives the event notification and if the group is ready, delegates to the other listener.
  */
 public class WheelGroupListener extends CenterMarkerDrawer<Object> {
+
+  private static final String TAG = "WheelGroupListener";
 
 
   /**
@@ -39,23 +42,59 @@
     this.resultHandler = resultHandler;
     this.recyclerViews = recyclerViews;
   }
+
+  /**
+   * True when debug traces for held back events should be written.
+   */
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describe the group state for diagnostics. Never throws, even when the slots are missing or
+   * shorter than the group size.
+   */
+  private String describeGroup() {
+    if (wheelGroup == null) return "group=null";
+    StringBuilder sb = new StringBuilder();
+    sb.append("size=").append(wheelGroup.size).append(" slots=[");
+    int[] slots = wheelGroup.slots;
+    int firstMissing = -1;
+    if (slots == null) {
+      sb.append("null");
+    } else {
+      for (int i = 0; i < slots.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(slots[i]);
+        if (firstMissing == -1 && i < wheelGroup.size && slots[i] == -1) firstMissing = i;
+      }
+    }
+    sb.append("] firstMissing=").append(firstMissing);
+    return sb.toString();
+  }
   /**
    * delegate to the contained listener only if the group is ready.
    */
   @Override
   public void attachRecyclerViews(int[] wheelSlots, RecyclerView[] spinViewHolder, ColorConverter<Object> resultHandler) {
-    // This is the same test as WheelGroup.isReady, minus the debug trace. The arguments are
-    // ignored: the group's slots, the stored recycler views and this handler's converter are passed on
-    // instead.
-    boolean ready = true;
+    // This is the same test as WheelGroup.isReady, with its own trace naming the first unset slot.
+    // The arguments are ignored: the group's slots, the stored recycler views and this handler's
+    // converter are passed on instead.
+    int missingSlot = -1;
     for (int i = 0; i < wheelGroup.size; i++){
       if (wheelGroup.slots[i] == -1) {
-        ready = false;
+        missingSlot = i;
         break;
       }
     }
-    if (ready) {
-      if (listener != null) listener.attachRecyclerViews(wheelGroup.slots, recyclerViews, this.resultHandler.getConverter());
+    if (missingSlot == -1) {
+      if (listener != null) {
+        listener.attachRecyclerViews(wheelGroup.slots, recyclerViews, this.resultHandler.getConverter());
+      } else if (isDebug()) {
+        Log.d(TAG, "attachRecyclerViews: group ready but no listener to forward to");
+      }
+    } else if (isDebug()) {
+      Log.d(TAG, "attachRecyclerViews deferred: slot " + missingSlot + " is unset, " + describeGroup());
     }
   }
 
@@ -81,17 +120,28 @@
       wheelGroup.slots[wheelIndex] = values;
       if (WheelGroup.isReady(wheelGroup)) {
         if (listener != null) listener.setValues(wheelIndex, values, wheelGroup.slots, wheelGroup.weights, this.resultHandler.getConverter());
+      } else if (isDebug()) {
+        Log.d(TAG, "setValues held back: wheelIndex=" + wheelIndex + " value=" + values + ", " + describeGroup());
       }
     } catch(Exception e){
+      Log.e(TAG, "setValues failed: wheelIndex=" + wheelIndex + " value=" + values + ", " + describeGroup(), e);
       ErrorLog.log("J42WS0155E:", e);
     }
   }
 
   @Override
   public void setGradient(int wheelIndex, int[] multipliers, int[] selectedWeights, ColorConverter<Object> resultHandler) {
-    // Unlike setValues, there is no catch here, so exceptions from the listener reach the caller.
-    if (WheelGroup.isReady(wheelGroup)) {
-      if (listener != null) listener.setGradient(wheelIndex, wheelGroup.slots, wheelGroup.weights, this.resultHandler.getConverter());
+    // Unlike setValues, exceptions are not swallowed here: they are logged with the group state
+    // and then rethrown, so they still reach the caller.
+    try {
+      if (WheelGroup.isReady(wheelGroup)) {
+        if (listener != null) listener.setGradient(wheelIndex, wheelGroup.slots, wheelGroup.weights, this.resultHandler.getConverter());
+      } else if (isDebug()) {
+        Log.d(TAG, "setGradient held back: wheelIndex=" + wheelIndex + ", " + describeGroup());
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "setGradient failed: wheelIndex=" + wheelIndex + ", " + describeGroup(), e);
+      throw e;
     }
   }
 
@@ -99,6 +149,8 @@
   public void animateTo(int wheelIndex, boolean animate, long duration) {
     if (WheelGroup.isReady(wheelGroup)) {
       if (listener != null) listener.animateTo(wheelIndex, animate, duration);
+    } else if (isDebug()) {
+      Log.d(TAG, "animateTo held back: wheelIndex=" + wheelIndex + ", " + describeGroup());
     }
   }
 
